When an Activity handles its own configuration changes, such as rotation or a multi-window resize declared in its configChanges, it is neither paused nor resumed and usually no window is added or removed. Its session therefore is never raised again after the layout changes. It should be raised after such a change, the same way sessions are raised when a window comes or goes.

Today a session reacts to four lifecycle points and to window traffic. onResume creates or reuses the session and starts it, focus gain claims the editor, onPause pauses, and onDestroy removes and closes. Separately, every addView or removeView on WindowManagerImpl other than the tool window raises all sessions. An activity that declares configChanges for orientation or screen size gets none of these on rotation. Android calls onConfigurationChanged instead of recreating the activity, the decor view is laid out again in place, and the window manager sees no add or remove. The session stays in whatever state it had before the change. If raise is what keeps the tool window on top and in place, which is probably its job, that step is skipped exactly when the layout under it has changed.

The natural hook point is Activity.onConfigurationChanged(Configuration), installed next to the other lifecycle hooks in the same try block. Its failure is already caught and logged there, and the Dialog and WindowManagerImpl hooks below still run. I looked at two other options. Hooking onMultiWindowModeChanged covers only one of the cases, and its signature differs across API levels. Raising every session, as the window hooks do, is broader than needed, because a configuration change is delivered to each affected activity on its own. So the new hook raises only the session of the activity being changed. It does not check running. The window hooks raise paused sessions as well, and a paused but visible activity in split screen also receives configuration changes, so skipping those would leave it out of place.

The original method runs first through chain.proceed(), matching the other after-style hooks. The raise is then posted to the activity's decor view, the same way onResume posts its session work. The raise thus lands after the relayout pass for the new configuration instead of in the middle of it. If the activity has no session, because onResume has not run yet or onDestroy has already taken it out of the map, the hook does nothing. The file header describes exactly which events raise sessions, so it needs a clause for the new trigger. The Configuration class needs an import.

Example: an activity with android:configChanges="orientation|screenSize" is rotated from portrait to landscape while its session is running. Under the present lines no hooked method fires, and raise is called zero times. Under the new lines onConfigurationChanged fires once and one raise is posted for that activity's session. Other sessions in the process are not raised. An activity without configChanges is destroyed and recreated on rotation, so it goes through onDestroy and onResume as before, and the new hook never sees it.

A test should pin down three things. A configuration change on an activity with a session posts exactly one raise for that session and none for other sessions. An activity with no entry in sessions causes no raise and no exception. The original onConfigurationChanged still runs before the raise is posted.

@@ -4,12 +4,15 @@
  * LegacySession for the Activity and starts it. Gaining focus makes a running session claim the
  * editor, pause pauses it, and destroy removes and closes it. Dialog windows go to
  * RulaiWindowCapture, and any window added or removed other than the tool window makes every
- * session raise. sessions and editorOwner are the maps shared with LegacyEntry.
+ * session raise. A configuration change that an Activity handles itself (rotation or resizing
+ * without recreation) raises that Activity's own session. sessions and editorOwner are the maps
+ * shared with LegacyEntry.
  */
 package io.github.k7767c.adzen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,17 @@
                 LegacySession session = sessions.remove(chain.getThisObject());
                 if (session != null) session.close();
                 return chain.proceed();
+            });
+            Method configuration = Activity.class.getDeclaredMethod("onConfigurationChanged", Configuration.class);
+            hook(configuration).intercept(chain -> {
+                // An Activity that handles its own configuration changes is neither paused nor
+                // resumed and adds no window, so its session is raised here instead. The raise is
+                // posted to the decor view so it runs after the relayout for the new configuration.
+                Object result = chain.proceed();
+                Activity activity = (Activity) chain.getThisObject();
+                LegacySession session = sessions.get(activity);
+                if (session != null) activity.getWindow().getDecorView().post(session::raise);
+                return result;
             });
         } catch (ReflectiveOperationException | RuntimeException error) {
             // A failure here is logged, and the dialog and window hooks below are still tried.
